The upload tests only send videos whose size is a whole number of mebibytes: one of 3 MiB and one of 21 MiB. Any copy buffer of a usual size divides those exactly, so a service that mishandles the short last read of a file, by padding it or dropping it, would still pass. Real videos almost never end on such a boundary. Please cover videos of uneven length, both one that goes up whole and one that is tapped in the list and goes up in chunks, including the progress shown for two chunks. The existing checks must stay as strict as they are.

The tests compare the bytes the backend stored with the bytes of the local file, which is the right final check for an uploader. What weakens it is the choice of lengths. The clip that goes up as one part is 3 * 1024 * 1024 bytes, and the one tapped in the list is 21 * 1024 * 1024 bytes. Both are round in exactly the way that copy loops find easiest.

A file copy usually reads into a fixed buffer and writes as many bytes as the read returned. The classic mistake is to write the full buffer every time, or to stop as soon as a read comes back short. Neither mistake shows when every read fills the buffer. I have not established how the service copies its parts, so I do not claim it has such a fault, only that these lengths could not reveal one.

Numbers make this concrete. With an 8192-byte buffer, 3 MiB is 3145728 bytes, which is 384 full reads and nothing left over. A loop that always writes 8192 bytes still produces 3145728 correct bytes, and the comparison passes. With 4321 extra bytes the file is 3150049 long, so the 385th read returns only 4321. The same faulty loop would then store 3153920 bytes, 3871 too many, and the array comparison fails.

The chunked case has the same blind spot at its tail. The comments give a 10 MiB limit and three chunks for 21 MiB, so if the cuts fall at the limit the last chunk is 1 MiB, again 128 full buffers of 8192 bytes. At 11 MiB plus 4321 bytes the second chunk would be 1052897 bytes, which ends in a short read. An error in the final chunk's length or in joining the pieces would then reach the byte comparison.

I choose 4321 because it is odd, so no power-of-two buffer divides it, and it is small enough to cost nothing. It is larger than 1024 and smaller than 8192, so both small and ordinary buffers end on a partial read. Both new cases use the same number, so it gets one named property, `unevenTail`, with a comment giving the reason; a bare 4321 in two places would look arbitrary.

The simplest alternative is to change the two existing lengths in place. I prefer not to, because the round lengths are cases of their own: a loop that handles short reads well can still stumble when the file ends exactly at a buffer's edge. Keeping the even clips and adding uneven ones covers both sides. I only reword the 3 MiB comment to say that its length is even on purpose, so nobody rounds the two cases together later.

For the video that goes up whole, a separate test is cleaner than another stage in the first one. `Statuses` keeps the finished event in `done`, and clearing the list does not reset that field, so a second wait on the same collector would be satisfied at once by the earlier material. A fresh collector in a fresh test avoids the trap. It registers before `startUpload`, so the finishing event cannot slip past it.

That test needs to fetch stored content as well, which would make a third copy of the same long OkHttp expression. I move it into a small `download` function that takes the finished `ArtUploadVideoModel`. It keeps the behaviour of the current lines: `use` closes the response, and a missing content URL or body still fails through `!!`. The comment about that moves along with it.

The tap scenario is longer, with the database row, the service started by Main, the binding and the click on the row. Copying it for one other length would leave two long bodies to keep in step. Only the size and the expected list differ, so the body becomes `assertTapUploads` with those two parameters. `itemUploadTapSendsTheVideoInChunks` keeps its name and passes 21 MiB with its current five entries, so its check is exactly as strict as today.

The expected list for two chunks follows from the one for three. There the item shows 3/0 twice, then 3/33 and 3/66, and finally 4/100, which matches the number of finished chunks times a hundred, divided by three and cut to an integer. With two chunks the only step between is 50, so I expect 3/0, 3/0, 3/50 and 4/100. This is inferred from the pattern, and the test is there to hold the service to it.

I pick 11 MiB rather than 10 for the chunked length so that the case does not lean on the exact limit. At 10 MiB plus a few bytes, a slightly different reading of the limit could change the number of pieces. Whether a video of precisely the limit goes up whole is a different question, and I leave it out because nothing here settles the answer.

Running the tap scenario twice raises one point about isolation. The scenario waits for a grid with exactly one child and takes `single()` from the list, so a row left by the other case would make it fail. Both cases call `Host.backend()` and `Host.boot()` first, and those probably give each test a fresh database, but that still has to be checked when the tests run together. If it does not hold, the failure is loud and not a false pass.

A few comments have to follow. The remark about 33 and 66 belongs with the 21 MiB case, since the shared body now serves another number of chunks, and the closing remark can no longer speak of three chunks. The header describes two tests and must describe four. What the new cases pin down is that the last bytes of an uneven video arrive, with nothing after them, on both paths, and that two chunks show one halfway step.

@@ -3,10 +3,11 @@
  * ArtUploadVideoModel event on EventBus. The first test calls startUpload on a directly created
  * service and records each event's uploadStatus. It downloads the finished material's content URL
  * with OkHttp and compares the bytes, then checks that an empty file yields only -4. The second
- * stores a 21 MiB video in the upload table and lets Main start the service. It builds that
- * service from Main's intent and wires its binder in for binding. It then taps the item's upload
- * button and records the item's status and progress after each event, ending with a byte
- * comparison of the joined file.
+ * sends a video of uneven length the same way, so that its last read is a short one. The other
+ * two store a video in the upload table, one of 21 MiB and one of uneven length a little over
+ * 11 MiB, and let Main start the service. They build that service from Main's intent and wire its
+ * binder in for binding. They then tap the item's upload button and record the item's status and
+ * progress after each event, ending with a byte comparison of the joined file.
  */
 package jobs
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadServiceTest {
 
+    /**
+     * Bytes added to a whole number of MiB to get an uneven length. It is odd, so no power-of-two
+     * buffer divides it, and the last read of such a video fills its buffer only in part.
+     */
+    private val unevenTail = 4321
+
     /** "status/progress" of the item as each of the service's events leaves it. */
     class Shown(private val item: ArtUploadVideoModel) : ArrayList<String>() {
         @Subscribe
@@ -63,22 +70,28 @@
         }
     }
 
+    /**
+     * The bytes the backend stored for the finished [material]. use closes the response, and the
+     * !! fails if there is no content URL or the answer has no body.
+     */
+    private fun download(material: ArtUploadVideoModel): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(material.content!!).build()).execute().use { it.body!!.bytes() }
+
     @Test
     fun videoWithinTheLimitGoesUpWholeAndAnEmptyOneOnlyFailsItsCheck() {
         Host.backend()
         Host.boot()
         // The collector registers before the upload starts, so no event is missed.
         val statuses = Statuses().also { EventBus.getDefault().register(it) }
-        // 3 MiB: within the limit, so it goes up as one part written next to it, over the longer
-        // part an earlier upload of a clip by that name left there.
+        // An even 3 MiB: within the limit, so it goes up as one part written next to it, over the
+        // longer part an earlier upload of a clip by that name left there.
         val video = File(Host.app.cacheDir, "short.mp4").apply { writeBytes(Random(2).nextBytes(3 * 1024 * 1024)) }
         // The final byte comparison would fail if the older, longer part were sent or only partly
         // overwritten.
         File(Host.app.cacheDir, "short_1.mp4").writeBytes(ByteArray(4 * 1024 * 1024))
         Robolectric.buildService(StoreControlService::class.java).create().get().startUpload(video.path, 5000)
         assertTrue(Host.runUntil(60_000) { statuses.done != null })
-        // use closes the response, and the !! fails if the answer has no body.
-        val stored = OkHttpClient().newCall(Request.Builder().url(statuses.done!!.content!!).build()).execute().use { it.body!!.bytes() }
+        val stored = download(statuses.done!!)
         assertArrayEquals(video.readBytes(), stored)
 
         // An empty video fails the size check (-4), and nothing follows.
@@ -92,12 +105,41 @@
     }
 
     @Test
-    fun itemUploadTapSendsTheVideoInChunks() {
+    fun unevenVideoWithinTheLimitGoesUpToItsLastByte() {
         Host.backend()
         Host.boot()
-        // 21 MiB: over the 10 MiB limit, so the service sends it in three chunks. The list holds
-        // it as a video of the phone not sent yet (status 0).
-        val video = File(Host.app.cacheDir, "clip.mp4").apply { writeBytes(Random(1).nextBytes(21 * 1024 * 1024)) }
+        val statuses = Statuses().also { EventBus.getDefault().register(it) }
+        // Within the limit, but not a whole number of buffers: a copy that pads or drops its short
+        // last read stores other bytes than these.
+        val video = File(Host.app.cacheDir, "uneven.mp4").apply { writeBytes(Random(3).nextBytes(3 * 1024 * 1024 + unevenTail)) }
+        Robolectric.buildService(StoreControlService::class.java).create().get().startUpload(video.path, 5000)
+        assertTrue(Host.runUntil(60_000) { statuses.done != null })
+        assertArrayEquals(video.readBytes(), download(statuses.done!!))
+    }
+
+    @Test
+    fun itemUploadTapSendsTheVideoInChunks() {
+        // 21 MiB: over the 10 MiB limit, so the service sends it in three chunks. Progress reads
+        // 33 after the first and 66 after the second, then 100 at status 4.
+        assertTapUploads(21 * 1024 * 1024, listOf("3/0", "3/0", "3/33", "3/66", "4/100"))
+    }
+
+    @Test
+    fun itemUploadTapSendsAnUnevenLastChunkToItsLastByte() {
+        // A little over 11 MiB: two chunks, the second of uneven length. Progress reads 50 between
+        // them, then 100 at status 4.
+        assertTapUploads(11 * 1024 * 1024 + unevenTail, listOf("3/0", "3/0", "3/50", "4/100"))
+    }
+
+    /**
+     * Taps the upload button of a listed video of [size] bytes, and checks that the item shows
+     * [expected] on the way and that the backend ends up with the same file.
+     */
+    private fun assertTapUploads(size: Int, expected: List<String>) {
+        Host.backend()
+        Host.boot()
+        // The list holds it as a video of the phone not sent yet (status 0).
+        val video = File(Host.app.cacheDir, "clip.mp4").apply { writeBytes(Random(1).nextBytes(size)) }
         runBlocking { ArtDatabase.artUploadVideoDao().insertVideo(ArtUploadVideo(video.path, video.path, duration = 5000)) }
 
         Host.start<ArtMainActivity>()
@@ -122,13 +164,11 @@
         // The recorder registers after the tap and records the item as each later event reaches
         // it.
         val shown = Shown(item).also { EventBus.getDefault().register(it) }
-        // The upload gets 60 seconds. With three chunks, progress reads 33 after the first and 66
-        // after the second, then 100 at status 4.
+        // The upload gets 60 seconds to reach status 4.
         assertTrue(Host.runUntil(60_000) { item.status == 4 })
         // Started, then each chunk sent, then the finished material.
-        assertEquals(listOf("3/0", "3/0", "3/33", "3/66", "4/100"), shown)
-        // The backend joined the three chunks back into the same file.
-        val stored = OkHttpClient().newCall(Request.Builder().url(item.content!!).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(video.readBytes(), stored)
+        assertEquals(expected, shown)
+        // The backend joined the chunks back into the same file.
+        assertArrayEquals(video.readBytes(), download(item))
     }
 }
